The cache service configuration can only be built from one XML document at a time. A deployment that wants to split its cache clients and cached transactions across several documents gets back separate configurations, and nothing combines them. Entries can only be added one by one or replaced wholesale. We need a way to combine several configurations into one, keeping every entry in document order. When one document in a set fails to parse, the error should say which one failed. Reading a single document must behave exactly as it does now.

This class holds two ordered lists, `_objectList` for the cache client entries and `_prefixedTransList` for the cached transactions. Both are filled either by Castor through `unmarshal` or by the mutators. `fromXML(String)` is the entry point the cache service uses. It wraps the text in a `StringReader`, hands it to `unmarshal`, and closes the reader in a `finally`. The service then reads `getObjectCount`/`getObject(i)` and `getPrefixedTransCount`/`getPrefixedTrans(i)` from the one instance it gets back.

The gap is that one document always yields one instance, and the class has no way to fold one instance into another. The mutators come in two shapes. `addObject` and `addPrefixedTrans` add a single entry, with or without an index. `setObject(Object[])` and `setPrefixedTrans(PrefixedTrans[])` clear the list before copying the array in, so they replace rather than extend. A caller holding two parsed configurations would have to loop over one and call the single-entry adds, and repeat that for each list. Nothing ties the two lists together in that operation. A caller that parses several documents in a row also gets back a bare exception from whichever call failed, with nothing to say which document it was.

I want three pieces, all aimed at combining configurations. The first is a pair of bulk appenders, one per list, that add every element of an array after the existing entries and leave what is already there alone. They complement the replacing setters. The second is an instance `merge(Prefix other)` that appends both lists of another configuration onto this one. The third is a static method that parses an array of XML strings and merges them, in array order, into one fresh instance.

I deliberately avoid overloading the existing names. An `addObject(Object[])` next to `addObject(Object)` would make `addObject(null)` ambiguous at compile time. The package's `Object` type and an array of it are unrelated, so neither overload is more specific. The same applies to `fromXML(String[])` next to `fromXML(String)`: a `null` literal would stop compiling. So the appenders are `addAllObject` and `addAllPrefixedTrans`, and the multi-document parser is `fromXMLDocuments`. The service calls `fromXML` with a `String` variable, so it would compile either way. Distinct names simply keep every existing call unambiguous.

The appenders behave like the setters in everything but the clear. They walk `array.length`, so a `null` array throws `NullPointerException` before the list is touched. That is a small improvement over `setPrefixedTrans(null)`, which clears the list first and then throws. I keep that behaviour of the setter as it is and only note the difference in a comment. Individual `null` elements are appended as they come, exactly as `addObject(null)` appends one today. I don't filter them, because the single-entry adds don't either.

`merge` goes through `other.getObject()` and `other.getPrefixedTrans()` rather than touching the other instance's lists directly. Those getters already copy into a fresh array on every call, so the source is read once before anything is appended. That makes `merge(this)` safe: it doubles each list instead of iterating a list while it grows. A `null` argument is treated as an empty configuration and changes nothing. Merging never reorders. The receiver's entries stay first, the other's follow in their own order, and the other instance is left untouched. The entries themselves are shared, not copied, just as the getters share them now.

`fromXMLDocuments` starts from a new `Prefix` and, for each index, calls the existing `fromXML(String)` and merges the result. Reusing `fromXML` keeps the reader handling and the Castor unmarshalling in one place. Each document is therefore parsed exactly as a single document is today. If a call throws, I wrap it in a new `Exception` whose message carries the zero-based index, with the original as its cause. The service already reports any exception from parsing as a failure of the resource, so a cause chain with the index gives the operator the document number and keeps the underlying Castor message. A `null` element reaches `new StringReader(null)`, which throws `NullPointerException`. That too gets wrapped with its index. A `null` array throws before any parsing, and an empty array returns an empty configuration with both counts at 0.

An example. Take document A with two cache client entries and one cached transaction, and document B with one client entry and two transactions. Today `fromXML(A)` gives counts 2 and 1, and `fromXML(B)` gives 1 and 2, as two unrelated instances. `fromXMLDocuments(new String[]{A, B})` gives one instance with `getObjectCount()` 3 and `getPrefixedTransCount()` 3. `getObject(0)` and `getObject(1)` are A's entries and `getObject(2)` is B's. `getPrefixedTrans(0)` is A's transaction, followed by B's two.

A second example covers failure. If B is not well-formed, today's `fromXML(B)` throws whatever Castor throws. `fromXMLDocuments(new String[]{A, B})` instead throws an `Exception` with the message "Unable to parse cache service document 1", and Castor's exception as the cause. No partially merged instance escapes, because the result is only returned after the loop finishes.

The single-document path is left exactly as it is. `fromXML(String)`, `toXML`, `marshal`, `unmarshal`, the validators and the replacing setters keep their signatures, exceptions and results. The service's calls on counts and indexed getters see the same lists as before. The header comment gains a sentence saying that several documents can be combined. I also add a short comment on `setObject(Object[])` and `setPrefixedTrans(PrefixedTrans[])` pointing out that they replace the list, so nobody reaches for them when they mean to append.

I considered running `validate()` on the merged result, but I leave it out. The class treats validation as a separate, explicit step through `validate` and `isValid`, and `fromXML` does not call it either. A caller who wants the combined configuration checked can call `isValid()` on it, exactly as with a single parsed one. Deduplicating entries across documents is also out of scope. Entries from different documents are distinct objects, and the lists have always allowed repeats.

Tests should pin down several things. Order after merging both lists should be the receiver's entries first, then the other's. The source instance must be unchanged after a merge. `merge(null)` must be a no-op, and `merge(this)` must double the counts with the entries repeated in order. The bulk appenders must leave existing entries in place, and a `null` array must leave the list intact. For the parser, cover an empty array giving counts 0 and 0, two valid documents giving the summed counts, and a failing second document giving a message ending in "document 1" with a non-null cause.

@@ -2,7 +2,9 @@
  * Holds the configuration that CacheService.init parses. Each Object entry becomes one array of
  * cache clients, and each PrefixedTrans entry becomes a transaction served from the cache. fromXML
  * and unmarshal build it from XML text through Castor, toXML and marshal write it back, and
- * validate and isValid check it with Castor's Validator.
+ * validate and isValid check it with Castor's Validator. Several configurations can be combined
+ * into one with merge, and fromXMLDocuments parses a set of documents into a single instance whose
+ * entries keep document order.
  */
 package com.soldenix.plugin.schema.cacheservice;
 
@@ -42,6 +44,18 @@
 		_objectList.add(index, vObject);
 	}
 
+	/**
+	 * Appends every element of the array after the existing entries, unlike setObject(Object[])
+	 * which replaces them. A null array throws NullPointerException before the list is touched.
+	 */
+	public void addAllObject(Object[] objectArray)
+	{
+		for(int i = 0; i < objectArray.length; i++)
+		{
+			_objectList.add(objectArray[i]);
+		}
+	}
+
 	public void addPrefixedTrans(PrefixedTrans vPrefixedTrans) throws java.lang.IndexOutOfBoundsException
 	{
 		_prefixedTransList.add(vPrefixedTrans);
@@ -55,6 +69,19 @@
 		_prefixedTransList.add(index, vPrefixedTrans);
 	}
 
+	/**
+	 * Appends every element of the array after the existing entries, unlike
+	 * setPrefixedTrans(PrefixedTrans[]) which replaces them. A null array throws
+	 * NullPointerException before the list is touched.
+	 */
+	public void addAllPrefixedTrans(PrefixedTrans[] prefixedTransArray)
+	{
+		for(int i = 0; i < prefixedTransArray.length; i++)
+		{
+			_prefixedTransList.add(prefixedTransArray[i]);
+		}
+	}
+
 	public void clearObject()
 	{
 		_objectList.clear();
@@ -63,6 +90,22 @@
 	public void clearPrefixedTrans()
 	{
 		_prefixedTransList.clear();
+	}
+
+	/**
+	 * Appends the entries of both lists of another configuration after this one's, keeping their
+	 * order. The other instance is left unchanged and its entries are shared, not copied. The
+	 * getters copy into arrays first, so merging an instance into itself doubles each list. A null
+	 * argument changes nothing.
+	 */
+	public void merge(Prefix other)
+	{
+		if(other == null)
+		{
+			return;
+		}
+		addAllObject(other.getObject());
+		addAllPrefixedTrans(other.getPrefixedTrans());
 	}
 
 	public java.util.Enumeration enumerateObject()
@@ -186,6 +229,9 @@
 		_objectList.set(index, vObject);
 	}
 
+	/**
+	 * Replaces the whole list with the array; use addAllObject to append instead.
+	 */
 	public void setObject(Object[] objectArray)
 	{
 		_objectList.clear();
@@ -205,8 +251,9 @@
 	}
 
 	/**
-	 * Clears the list before reading the array, so a null argument throws NullPointerException and
-	 * leaves the list empty.
+	 * Replaces the whole list with the array; use addAllPrefixedTrans to append instead. Clears the
+	 * list before reading the array, so a null argument throws NullPointerException and leaves the
+	 * list empty.
 	 */
 	public void setPrefixedTrans(PrefixedTrans[] prefixedTransArray)
 	{
@@ -249,6 +296,30 @@
 		}
 	}
 	/**
+	 * Parses each document with fromXML and merges them, in array order, into one new instance. An
+	 * empty array gives an instance with no entries. If a document fails to parse, an Exception
+	 * naming its zero-based index is thrown with the original exception as its cause, and no
+	 * partial result is returned.
+	 */
+	public static Prefix fromXMLDocuments(String[] xmlArray) throws Exception
+	{
+		Prefix merged = new Prefix();
+		for(int i = 0; i < xmlArray.length; i++)
+		{
+			Prefix part = null ;
+			try
+			{
+				part = fromXML(xmlArray[i]) ;
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Unable to parse cache service document " + i, e) ;
+			}
+			merged.merge(part) ;
+		}
+		return merged ;
+	}
+	/**
 	 * Any marshalling exception is swallowed and null is returned instead of text.
 	 */
 	public String toXML()
